The Tuned Boyer-Moore animation reports only the number of comparisons and character inspections. It never shows how often the fast skip loop halts inside the text, or how many of those halts turn out not to be occurrences. Those two counts are what distinguish this variant. Please add them to the closing summary so users can see how much work the skip loop saved.

In MAIN, the bad-character table has its entry for x[m-1] forced to 0. The skip loop therefore runs until y[spos] equals x[m-1], either in the real text or in the m-character padding appended after it. After each stop, the code checks `spos < n && regionMatches(spos-m+1,0,m-1)` and calls showMatch on success. At the end it writes showComparisons() and "characters inspections: " followed by ti. A stop inside the text that fails regionMatches leaves no trace anywhere in that summary. Yet the ratio of such false stops to real occurrences is exactly what makes Tuned Boyer-Moore fast or slow on a given input.

The most natural place to count is the existing stop check, because only stops with spos < n lead to a comparison. I split the combined condition into an outer `spos < n` test, which increments a stops counter, and an inner regionMatches test, which increments an occurrence counter before showMatch. This keeps the short-circuit order: regionMatches is still never called for a stop in the padding, so the comparison counter and the animation stay as they are. I considered counting inside the unrolled skip loop or inside computeDrk instead. That would mix lookahead work, which is only for drawing the arrow, with the real search, and the padding stop would have to be filtered out there anyway.

The summary then gains four lines after the inspection count: stops in the text, occurrences, false stops (stops minus occurrences), and a false-stop rate in percent. The rate is printed only when stops > 0. A text with no position holding x[m-1] would otherwise divide by zero. A stop in the padding is deliberately not counted, because the search loop ends right after it and it never costs a window comparison. The earlier output lines keep their text and order. Occurrence reporting still goes through showMatch, so the occurrence test should keep passing. It probably checks only the reported matches, but I still have to confirm that it does not compare the full transcript.

Examples, assuming PreBMBC.build gives the usual shift of m for the last character, so r = 2 for a two-character pattern. With x = "ab" and y = "abab", the skip stops at spos = 1 and spos = 3, and both windows match. Today the output ends at the inspection count. Afterwards it also reads "stops in the text: 2", "occurrences: 2", "false stops: 0" and "false stop rate: 0%". With x = "ab" and y = "bbbb", the skip stops at 1 and 3 again, but y[0] and y[2] are 'b', so neither window matches. The new lines then read 2, 0, 2 and "100%".

A test should pin down three things. A stop inside the text that fails regionMatches must raise false stops. The final stop in the padding must not be counted. The rate line must be absent when the text never contains x[m-1].

@@ -27,6 +27,8 @@
 
        int spos;
        int ti = 0; //number of character inspections
+       int stops = 0; //number of times the skip loop halted inside the text
+       int occ = 0; //number of those stops that were occurrences
        String  msg = "";
 	     int[] bmBc = new int[256];
        PreBMBC.build(x,bmBc);
@@ -77,14 +79,24 @@
 		showMoreShiftAt(spos,spos-m+1,i,drk);
 		// The skip stopped where y[spos] equals x[m-1]. If spos >= n it stopped in the padding, so
 		// the first m-1 characters are checked only at real text positions.
-		if (spos < n && regionMatches(spos-m+1,0,m-1) ){
-		  		  showMatch(spos-m+1);
+		// Stops in the padding are not counted: they never lead to a window comparison.
+		if (spos < n){
+		  stops++;
+		  if (regionMatches(spos-m+1,0,m-1) ){
+		    occ++;
+		    showMatch(spos-m+1);
+		  }
 		}
         msg = "Shift by " + r + "\n";
 	  }
 	 
 	  writeln(); showComparisons(); 
 	  writeln("characters inspections: "+ti);
+	  writeln("stops in the text: "+stops);
+	  writeln("occurrences: "+occ);
+	  writeln("false stops: "+(stops-occ));
+	  if (stops > 0)
+	    writeln("false stop rate: "+(100*(stops-occ)/stops)+"%");
   }
   
   /**
